The product summary row always draws its product image at size 72. A screen that wants a denser list or a more prominent picture cannot use the row and has to rebuild the image and price layout itself. Let callers of ProductSummary choose the size of the image. The chosen size has to hold when the row recomposes on its own, and changing the size between two compositions has to show up even if nothing else about the row changes. Existing callers must keep compiling unchanged and must still get an image of 72.

ProductSummary takes the image, the price data, a modifier and a click callback, but nothing about how large the picture is. The size sits in the call to RemoteImage as SizeKt.m(companion, 72). The modifier parameter does not help a caller, because the image builds its own modifier from the bare companion. So the row has exactly one look, and a screen that wants 48 or 120 has no way to ask for it.

I want the size to be an ordinary argument of the composable, next to onClick and ahead of the composer. An int fits best, since the present call already hands an int literal to SizeKt.m and passing an int variable therefore compiles in the same way. The parameter is called imageSize, and the 72 moves into a private constant so that the default is written down once.

The signature cannot simply grow. ScreenContentLambda calls ProductSummary with seven arguments, the composer and a flags value, and that call must go on compiling. I keep a method of that shape and let it forward to the wider one with the default size. The two differ in parameter count, so there is no ambiguity. The null checks on productImage and priceInfo live in the wider method, which every call reaches, and it carries the same name.

A boolean such as a compact switch would be an alternative, with two sizes baked in. It would fit the change tracking just as easily, but it only moves the problem: the next screen wants a third size. Letting callers pass a whole image modifier is the other extreme. That would open up far more than the size, and the row would lose its say over how the picture is laid out. A number is the smallest thing that answers the need.

The real work is in the change bits. Each parameter owns a three-bit group, and onClick's values are 1048576 for changed and 524288 for unchanged. The next group up is therefore 8388608 and 4194304, tested with 0xc00000. If I left the size out of this bookkeeping, the skip test would look only at the first seven groups, and a call that differs in nothing but the size could be skipped with the old picture still on screen.

To compare the size I use composerImpl.J, the same check the method applies to modifier. The int is boxed on the way in. That relies on J comparing by value and not by identity, which is probably so given what it is used for here, but larger sizes are worth a check, because boxed integers above 127 are not guaranteed to be the same object.

The skip test has to include the new group as well. The mask goes from 0x92493 to 0x492493 and the expected result from 599186 to 4793490, which is the old value plus 4194304. Bit value 1 stays in the mask, so a forced run still fails the comparison and executes the body, exactly as it does today.

The forwarding method passes a constant, so it can say so: it ORs 0xc00000 into the flags. With both bits set, the size is never compared for those callers, and its low bit satisfies the skip test. The default path thus does no extra comparison, and whether it skips still depends on the same seven parameters as before.

There is a trap in the RemoteImage call. Its flags are 0x1b0 plus productImage's bits, and the 0x30 inside 0x1b0 marks the second argument, the modifier, as something that never changes. That is true for a literal 72 and false for a variable. If I only replaced the number, RemoteImage would be told that its modifier is static and could probably skip, keeping the old size. The modifier depends on nothing but the size, so the right flags are the size's own group, moved from 0x1c00000 down to 0x70 by a right shift of 18, with 0x180 kept for the literal true.

Take an existing caller whose arguments are all unchanged, with incoming flags of 0, on a run that is not skipped. Under the present lines $dirty2 is 599186 and RemoteImage receives 0x1b0 | 2, which is 0x1b2. Under the new lines the size group holds 0xc00000; shifted by 18 it gives 0x30, and 0x180 | 0x30 | 2 is again 0x1b2. The size is 72 in both cases, so the image call gets the same size and flags as it does now.

Now take a caller that passes 120 after having passed 72, with everything else unchanged and flags of 0. Today that cannot be expressed at all. With the new parameter $dirty2 becomes 599186 + 8388608, or 8987794. Masked with 0x492493 it yields 599186, not 4793490, so the body runs. RemoteImage gets 0x180 | 0x20 | 2, which is 0x1a2, and so hears that its modifier changed. If the size stays at 120 on the next pass, the masked value is 4793490 and the row may skip.

The restart record is the other place where a size could get lost. At present it stores a ScreenContentLambda, whose body repeats the seven-argument call. If I kept that, a row drawn at 120 would fall back to 72 the first time it recomposed on its own. I need a record that carries the size too, so I write a small private nested class implementing Function2 that repeats the wider call. It passes `$changed | 1` through Fi.e0_2.v, just as ScreenContentLambda does with its own flags. ScreenContentLambda itself stays valid, but this method no longer creates it.

I do not clamp or reject odd sizes. The 12 spacer after the image is emitted regardless, so a size of 0 would leave a gap at the start of the row; hiding the picture is a different feature and I do not want to smuggle it in through a special number. The comment on the wider method says that the size should be positive. The overview comment that promises a 72-sized image also has to be reworded, since it would otherwise be wrong.

Tests should pin four things. A call without a size measures the image at 72. A call with 120 measures it at 120. Changing only the size from 72 to 120, and then from 200 to 240 to get past the small boxed integers, resizes the image while the other arguments stay the same instances. Finally, a row drawn at 120 whose own scope is invalidated, without its parent recomposing, still shows 120 afterwards; that last case is the one that a forgotten restart argument would break.

@@ -1,7 +1,8 @@
 /*
  * Two row layouts for a product screen. AddToCartSection places a primary button, a 12 spacer and
  * a wishlist action whose content x.L_2.a shows according to showAddToWishlist. ProductSummary
- * places a 72-sized remote image, a 12 spacer and a PriceDetails block. Both functions pack
+ * places a remote image (72-sized unless the caller asks for another size), a 12 spacer and a
+ * PriceDetails block. Both layouts pack
  * per-parameter change bits into $dirty2, skip when every group reports unchanged, and forward the
  * matching bit groups to each child call by masking and shifting.
  */
@@ -33,6 +34,9 @@
 import locale.Language;
 
 public final class ProductSectionsKt {
+    /** Image size of a ProductSummary whose caller does not choose one. */
+    private static final int DEFAULT_SUMMARY_IMAGE_SIZE = 72;
+
     /**
      * Bit groups in $changed: showAddToWishlist 0x6, onAddToCardClicked 0x30,
      * onWishlistButtonClicked 0x180, modifier 0xc00, enabled 0x6000; each one is tested only when
@@ -117,7 +121,23 @@
         }
     }
 
+    /**
+     * ProductSummary with the default image size. The size is a constant here, so its group is
+     * passed on as 0xc00000 and is never compared.
+     */
     public static final void ProductSummary(ImageModel productImage, PriceInfo priceInfo, Language language, P0.b_2 retailPriceLabelText, CurrencyFormatter currencyFormatter, h0.h_2 modifier, kotlin.jvm.functions.Function0 onClick, V.i_2 composer, int $changed) {
+        ProductSummary(productImage, priceInfo, language, retailPriceLabelText, currencyFormatter, modifier, onClick, DEFAULT_SUMMARY_IMAGE_SIZE, composer, $changed | 0xc00000);
+    }
+
+    /**
+     * ProductSummary with a chosen image size. imageSize is in the same unit as the default of 72
+     * and should be positive; the spacer after the image does not depend on it.
+     *
+     * Bit groups in $changed: productImage 0x6, priceInfo 0x30, language 0x180,
+     * retailPriceLabelText 0xc00, currencyFormatter 0x6000, modifier 0x30000, onClick 0x180000,
+     * imageSize 0xc00000; each one is tested only when its group is zero.
+     */
+    public static final void ProductSummary(ImageModel productImage, PriceInfo priceInfo, Language language, P0.b_2 retailPriceLabelText, CurrencyFormatter currencyFormatter, h0.h_2 modifier, kotlin.jvm.functions.Function0 onClick, int imageSize, V.i_2 composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImage, "productImage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceInfo, "priceInfo");
         V.k composerImpl = composer.q(411942012);
@@ -144,10 +164,13 @@
         if ((0x30000 & $changed) == 0) {
             $dirty |= composerImpl.J(modifier) ? 131072 : 65536;
         }
-        int $dirty2 = (0x180000 & $changed) == 0 ? $dirty | (composerImpl.k(onClick) ? 1048576 : 524288) : $dirty;
-        // 0x92493 keeps bit value 1 and the low bit of all seven groups. The result is 599186 only
-        // when every parameter was marked unchanged.
-        if (($dirty2 & 0x92493) == 599186 && composerImpl.t()) {
+        if ((0x180000 & $changed) == 0) {
+            $dirty |= composerImpl.k(onClick) ? 1048576 : 524288;
+        }
+        int $dirty2 = (0xc00000 & $changed) == 0 ? $dirty | (composerImpl.J(imageSize) ? 8388608 : 4194304) : $dirty;
+        // 0x492493 keeps bit value 1 and the low bit of all eight groups. The result is 4793490
+        // only when every parameter was marked unchanged.
+        if (($dirty2 & 0x492493) == 4793490 && composerImpl.t()) {
             composerImpl.w();
         } else {
             h0.h_2 rowModifier = SizeKt.d(modifier, 1.0F);
@@ -172,8 +195,10 @@
             C1.a_2.l(composerImpl, materializedModifier, G0.g_2.a_2.d_4);
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             // $dirty2 & 0xe forwards productImage's bits unchanged, since it is the first argument
-            // in both calls.
-            RemoteImageKt.RemoteImage(productImage, SizeKt.m(companion, 72), true, 0, composerImpl, 0x1b0 | $dirty2 & 0xe, 8);
+            // in both calls. The image modifier depends on imageSize alone, so imageSize's group
+            // (0x1c00000) shifted right 18 lands in 0x70, the group of the second argument. For
+            // example, 0x800000 becomes 0x20.
+            RemoteImageKt.RemoteImage(productImage, SizeKt.m(companion, imageSize), true, 0, composerImpl, 0x180 | $dirty2 >> 18 & 0x70 | $dirty2 & 0xe, 8);
             nd.b_2.b(composerImpl, SizeKt.q(companion, 12.0F));
             h0.h_2 priceModifier = SizeKt.d(companion, 1.0F);
             PriceSize priceSize = PriceSize.DEFAULT;
@@ -190,9 +215,40 @@
         }
         z0_2 scopeUpdateRecord = composerImpl.V();
         if (scopeUpdateRecord != null) {
-            // Re-running the restart body repeats the call with all seven arguments and the
-            // original $changed.
-            scopeUpdateRecord.d = new ScreenContentLambda(productImage, priceInfo, language, retailPriceLabelText, currencyFormatter, modifier, onClick, $changed);
+            // Re-running the restart body repeats the call with all eight arguments and the
+            // original $changed, so a chosen image size is kept.
+            scopeUpdateRecord.d = new ProductSummaryRestart(productImage, priceInfo, language, retailPriceLabelText, currencyFormatter, modifier, onClick, imageSize, $changed);
+        }
+    }
+
+    /** Restart body of ProductSummary, including the image size it was called with. */
+    private static final class ProductSummaryRestart implements kotlin.jvm.functions.Function2<V.i_2, Integer, kotlin.Unit> {
+        private final ImageModel productImage;
+        private final PriceInfo priceInfo;
+        private final Language language;
+        private final P0.b_2 retailPriceLabelText;
+        private final CurrencyFormatter currencyFormatter;
+        private final h0.h_2 modifier;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final int imageSize;
+        private final int changed;
+
+        ProductSummaryRestart(ImageModel productImage, PriceInfo priceInfo, Language language, P0.b_2 retailPriceLabelText, CurrencyFormatter currencyFormatter, h0.h_2 modifier, kotlin.jvm.functions.Function0 onClick, int imageSize, int changed) {
+            this.productImage = productImage;
+            this.priceInfo = priceInfo;
+            this.language = language;
+            this.retailPriceLabelText = retailPriceLabelText;
+            this.currencyFormatter = currencyFormatter;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.imageSize = imageSize;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(V.i_2 composer, Integer force) {
+            ProductSectionsKt.ProductSummary(this.productImage, this.priceInfo, this.language, this.retailPriceLabelText, this.currencyFormatter, this.modifier, this.onClick, this.imageSize, composer, Fi.e0_2.v(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
